The launch check always draws the reached screen at 1080 by 1920, so the picture in target/start.png can only show how the app looks on one phone size. Tablets, small phones or landscape layouts can't be previewed without editing the test. The size should be choosable when the start command is run, with 1080 by 1920 kept as the default. A bad size should be rejected clearly.

After the splash hands over, the code takes the window's decor view and measures it with two EXACTLY specs built from the literals 1080 and 1920. It lays it out from 0,0 to 1080,1920 and creates an ARGB_8888 bitmap of the same size. The same pair of numbers is written three times, and the header comment calls it a fixed phone size. The only way to render another size is to change the source, so the one preview the command produces says nothing about wider or taller screens.

I want width and height to come from two system properties, launch.width and launch.height, each falling back to today's value when unset. A system property fits how the class is run: it is a single Robolectric test started by a build command, and a -D option on that command probably reaches the forked test JVM. An environment variable or a file would be more machinery than this needs. I considered Integer.getInteger, but it silently returns the default for a value like "wide", which would hide a typo behind a normal-looking 1080 by 1920 picture. A small private helper, dimension, reads the property instead. It returns the fallback only when the property is absent, parses the trimmed text with Integer.parseInt so a non-number fails with NumberFormatException, and rejects zero or negative sizes with an IllegalArgumentException that names the property and the bad value. Bitmap.createBitmap would also throw for a non-positive size, but later and with a less helpful message.

The sizes are read next to the measure call, inside the try. A bad value therefore fails after the app has launched, and the existing finally still stops the stub server, so a wrong option cannot leave the port occupied. The single width and height locals replace all the literals in measure, layout and createBitmap, so the three can no longer drift apart. The inline comment about measuring at 1080 by 1920 and the header's "fixed phone size" both become untrue, so I reword them to describe the default and the override. The closing message is the only output a user reads, so I add the size to it. Without that, two pictures saved to the same target/start.png path could not be told apart. The saved path itself stays as it is.

With no properties set, width is 1080 and height is 1920, exactly as now. The only visible difference is the line "Screen reached: X at 1080x1920 (picture: target/start.png)". With -Dlaunch.width=1600 -Dlaunch.height=2560, the decor view is measured and laid out at 1600 by 2560 and the PNG has those dimensions. With -Dlaunch.width=0 the run stops with "launch.width must be a positive number of pixels, not 0", and the server is stopped.

A check of this option would set launch.width to a small value such as 480, run the launch, and confirm the saved PNG is 480 pixels wide while the height stays 1920. It would also confirm that an unset property still yields 1080 by 1920.

@@ -1,8 +1,9 @@
 /*
  * A lone Robolectric test that boots the app and performs the launch handover by hand. Robolectric
  * records an activity start rather than performing it, so the test polls the splash's shadow for
- * the next intent and builds that activity itself. It then renders the result offscreen at a fixed
- * phone size. The finally block always stops the server, even when launching or drawing fails.
+ * the next intent and builds that activity itself. It then renders the result offscreen at a phone
+ * size of 1080 by 1920, which the launch.width and launch.height system properties can override.
+ * The finally block always stops the server, even when launching, sizing or drawing fails.
  */
 package com.sg.ixrolia;
 
@@ -59,19 +60,38 @@
                 ServerTest.settle();
             }
             View root = activity.getWindow().getDecorView();
-            // Exact measure and layout at 1080 by 1920 give the offscreen views a size before
+            // Exact measure and layout at the chosen size (1080 by 1920 unless the launch.width or
+            // launch.height system property says otherwise) give the offscreen views a size before
             // drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            int width = dimension("launch.width", 1080);
+            int height = dimension("launch.height", 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so target must already exist.
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (picture: target/start.png)");
+            System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " at " + width + "x" + height + " (picture: target/start.png)");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the given default when
+     * the property is not set. A value that is not a positive whole number is rejected.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
+    }
 }
